When the membership screen is recreated (process restored by the system, or a configuration change the activity does not handle itself), the product the user had picked in the list is lost. Unless App.selProduct happens to be set, the screen falls back to preselecting the last product, so the buy button can end up pointing at a different product than the one the user chose. The screen should bring back the user's pick after recreation. It should match it to the same product even if the reloaded list comes back in a different order, and wait for the list if it is still loading.

Today the screen keeps the selected product only in the adapter's selProduct index. onCreate builds a fresh ProductAdapter, calls tryLoad and then refreshMembershipInfo. Neither onSaveInstanceState nor onRestoreInstanceState does anything beyond calling super. So after recreation the adapter starts with selProduct at -1, whatever the user had tapped before.

Inside refreshMembershipInfo the selection logic has two branches. If App.selProduct or the adapter's index is set, App.selProduct is copied into the adapter when it differs. Otherwise, when there is no purchased product and App.productList has entries, the adapter is set to the last index. On a recreated screen where App.selProduct is -1, the second branch is always the one that runs. The user's earlier pick is silently replaced by the last product. The buy handler reads adapter.getSelProduct() and passes its id to buy, so the wrong product is the one that would be bought.

A concrete case: the list holds three products with ids "a", "b" and "c". The user taps the first one, so the adapter index is 0. The activity is then recreated with App.selProduct still -1 and no purchase. Under the present lines the fresh adapter has -1, the else branch fires and the index becomes 2, selecting "c". Under the new lines the saved id "a" is found at index 0 and the adapter is set to 0. If the reloaded list comes back as "c", "b", "a", the id lookup gives index 2, which is still product "a". The old index alone would have pointed at "c".

That second case is why I save the product id and not just the index. After the process is restored, the list probably comes from a fresh query, and nothing guarantees the same order or even the same set of products. Matching by id makes the restore land on the same product or on nothing. I turn the id into a String with String.valueOf because buy already takes whatever getId returns, and a string is the one form a Bundle can always hold. The comparison uses the same String.valueOf on each product in the list, so both sides stay consistent. I also save the index. It is used only when no id could be saved, for example if getSelProduct returned null while the index was set, and only when it still falls inside the list.

The restore cannot simply write into the adapter in onCreate. App.productList may still be null or empty right after a process restore, because tryLoad and querySubscriptions probably fill it asynchronously and then call refreshMembershipInfo again. So the saved values go into two fields, pendingSelProductId and pendingSelProductIndex, read from savedInstanceState in onCreate before refreshMembershipInfo runs. refreshMembershipInfo applies them the first time it sees a non-empty product list. Until then it leaves them pending. The comment above the refreshMembershipInfo call in onCreate has to say that it now follows the restore as well.

I place the pending check in refreshMembershipInfo just before the existing selection block and after the trial labels. It does not touch the purchase, buy-button or trial conditions. If App.selProduct or the adapter's index is already set, the pending selection is dropped. This keeps the existing rule that App.selProduct wins, and a selection made after the restore also wins. Otherwise, once the list has products, the pending values are resolved, cleared, and if a match is found the adapter index is set and adapter.update is called with App.productList, the same call the existing branches use.

The ordering against the existing block needs care. After a successful restore the adapter index is no longer -1, so the existing first branch is entered. With App.selProduct at -1 it changes nothing. So the default "last product" never overrides the restored pick. If the saved id is not in the list any more, the lookup gives -1, the pending state is cleared, and the existing else branch then preselects the last product exactly as before. Dropping back to today's behaviour is better than leaving nothing selected.

While the list is still missing, the pending values stay. The existing else branch needs a non-null, non-empty App.productList, so it also does nothing. The screen therefore does not briefly select the last product and then jump to the restored one. With a null list the present code selects nothing as well, so that case does not change.

onSaveInstanceState gets two paths. If a restore is still pending, for instance because the screen was recreated twice before the list loaded, the pending id and index are written back unchanged so they are not lost. Otherwise, if the adapter has an index other than -1, the selected product's id and the index are stored. With no selection nothing is written, and the next onCreate reads a null id and an index of -1, which means nothing is pending. The adapter null check guards against a save before onCreate reached setAdapter, which should not happen but costs nothing.

I considered keeping onRestoreInstanceState as the place to read the bundle. It runs after onCreate, though, and refreshMembershipInfo is already called at the end of onCreate. When onCreate runs on the UI thread, runOnUiThread executes that lambda at once. If I read the bundle later, the default branch would already have picked the last product, and the adapter index would then be set, causing the pending state to be discarded. Reading in onCreate avoids that, so onRestoreInstanceState stays as it is. I also considered writing the pick into App.selProduct instead. That static field carries meaning elsewhere, it would not survive process death, and it would change what other screens observe, so the saved state belongs to this activity alone.

The list's scroll position needs no work here. RecyclerView with an id already saves and restores its layout manager state through the view hierarchy, so it is probably handled already. The only thing missing is the selection, which lives in the adapter and not in any view.

Threading stays simple. onSaveInstanceState and onCreate run on the main thread, and refreshMembershipInfo does all its work inside runOnUiThread. So the pending fields are only ever touched on the UI thread and need no synchronisation.

The file's header comment gains a sentence saying that the user's pick survives recreation once the product list is available. The keys are private constants, and the two pending fields sit next to the view fields with a comment explaining why they wait for the list. The helpers hasPendingSelection, clearPendingSelection and findPendingSelection are private and go just after refreshMembershipInfo. No public name changes, and the way other screens start this activity stays the same.

A test should recreate the activity with App.selProduct at -1 and a three-item list, and pin three outcomes. The first pick comes back as index 0. A reversed list still resolves to the same id. An id missing from the list falls back to the last index. A second test should recreate before the list exists, then populate App.productList and call refreshMembershipInfo, and check that the restored index is applied then and not the last one. A third should check that a set App.selProduct still overrides the restored pick.

@@ -5,7 +5,9 @@
  * refreshMembershipInfo keeps the adapter's selection and enable flag in step with these fields.
  * It does its work through runOnUiThread, so it may be called from any thread. It runs once at the
  * end of onCreate, and querySubscriptions runs on each onResume. The buy button hands the
- * adapter's selected product id to the inherited buy method.
+ * adapter's selected product id to the inherited buy method. The product the user picked is kept
+ * in the saved instance state and selected again when the screen is recreated, once
+ * App.productList holds products.
  */
 package com.calsanor.symeditor.activity;
 
@@ -45,6 +47,17 @@
     TextView tv_membership_purchaseTime;
     Button bt_buy;
 
+    private static final String STATE_SEL_PRODUCT_ID = "state_sel_product_id";
+    private static final String STATE_SEL_PRODUCT_INDEX = "state_sel_product_index";
+    /**
+     * Selection carried over from a saved instance state. It stays pending until App.productList
+     * holds products, because after recreation the list may still be loading. The id is matched
+     * first; the index is only used when no id was saved. No pending selection is a null id and
+     * an index of -1.
+     */
+    String pendingSelProductId;
+    int pendingSelProductIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,14 @@
         adapter = new ProductAdapter();
         rv_subscribe.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingSelProductId = savedInstanceState.getString(STATE_SEL_PRODUCT_ID);
+            pendingSelProductIndex = savedInstanceState.getInt(STATE_SEL_PRODUCT_INDEX, -1);
+        }
+
         tryLoad();
-        // Must follow setAdapter, because it reads and writes the adapter's fields.
+        // Must follow setAdapter, because it reads and writes the adapter's fields, and must
+        // follow the restore above, because it applies the pending selection.
         refreshMembershipInfo();
     }
 
@@ -171,6 +190,23 @@
                 tv_membership_price.setText(getString(R.string.onTrial));
             }
 
+            // A selection restored from the saved instance state is applied once the product list
+            // has products. A selection already present in App.selProduct or the adapter wins, and
+            // the restored one is dropped. A restored id that is no longer in the list is dropped
+            // too, so the default below still applies.
+            if (hasPendingSelection()) {
+                if (App.selProduct != -1 || adapter.selProduct != -1) {
+                    clearPendingSelection();
+                } else if (App.productList != null && App.productList.size() > 0) {
+                    int restored = findPendingSelection();
+                    clearPendingSelection();
+                    if (restored != -1) {
+                        adapter.selProduct = restored;
+                        adapter.update(App.productList);
+                    }
+                }
+            }
+
             // If App.selProduct is set and differs from the adapter's index, it is copied over and
             // the list is rebound. If only the adapter has a selection, it is left untouched.
             if (App.selProduct != -1 || adapter.selProduct != -1) {
@@ -188,6 +224,37 @@
         });
     }
 
+    private boolean hasPendingSelection() {
+        return pendingSelProductId != null || pendingSelProductIndex != -1;
+    }
+
+    private void clearPendingSelection() {
+        pendingSelProductId = null;
+        pendingSelProductIndex = -1;
+    }
+
+    /**
+     * Finds the restored selection in App.productList and returns its index, or -1. The saved id
+     * is matched first, so a list that comes back in another order still selects the same
+     * product; a saved id that is no longer in the list gives -1. The saved index is used only
+     * when no id was saved, and only while it is inside the list. App.productList must be non-null.
+     */
+    private int findPendingSelection() {
+        if (pendingSelProductId != null) {
+            for (int i = 0; i < App.productList.size(); i++) {
+                SubsProduct product = App.productList.get(i);
+                if (product != null && pendingSelProductId.equals(String.valueOf(product.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (pendingSelProductIndex >= 0 && pendingSelProductIndex < App.productList.size()) {
+            return pendingSelProductIndex;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +273,18 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the product the user picked so a recreated screen selects it again instead of
+        // falling back to the default. A restore that has not been applied yet is saved as is.
+        if (hasPendingSelection()) {
+            savedInstanceState.putString(STATE_SEL_PRODUCT_ID, pendingSelProductId);
+            savedInstanceState.putInt(STATE_SEL_PRODUCT_INDEX, pendingSelProductIndex);
+        } else if (adapter != null && adapter.selProduct != -1) {
+            SubsProduct selProduct = adapter.getSelProduct();
+            if (selProduct != null) {
+                savedInstanceState.putString(STATE_SEL_PRODUCT_ID, String.valueOf(selProduct.getId()));
+            }
+            savedInstanceState.putInt(STATE_SEL_PRODUCT_INDEX, adapter.selProduct);
+        }
     }
 
     @Override
